Answering a ping means copying the request's sequence into a new response by hand, and nothing checks that the request actually carried one. The shared request and response interfaces also expose no sequence accessors. Provide a one-call way to build the matching reply.

Today `PingRequestOrBuilder` and `PingResponseOrBuilder` are empty interfaces that only extend `MessageOrBuilder`. `PingRequest` and `RequestBuilder` both implement `hasSequence()` and `getSequence()`, and so do the response classes, but nothing can rely on those methods through the interface. Code that answers a ping therefore has to hold the concrete type and write `PingResponse.newBuilder().setSequence(request.getSequence()).build()` itself. If the request was parsed partially and has no sequence, `getSequence()` returns 0 and `setSequence(0)` marks the field present. The reply then looks valid and carries sequence 0 instead of failing.

I want to declare `hasSequence()` and `getSequence()` on both interfaces, and add a static `PingResponse.forRequest(PingRequestOrBuilder)` next to the existing `newBuilder` overloads. It takes the interface type, so a built `PingRequest` works and so does a `RequestBuilder` that is still being filled in. I considered a `ResponseBuilder` method that merges from a request. A static factory fits better beside `newBuilder(PingResponse prototype)`, and the caller needs a finished message anyway. The method checks `hasSequence()` and throws `IllegalArgumentException` when the field is missing. Otherwise it returns `newBuilder().setSequence(request.getSequence()).build()`.

Adding methods to the interfaces is safe. All four implementing classes already have public `hasSequence()` and `getSequence()` with exactly these signatures. Existing calls such as `PingRequest.newBuilder().setSequence(300).build()` and `parseFrom` are untouched. The wire format, field numbers and parsing stay as they are.

Two examples show the behaviour. For a request built with sequence 300, `forRequest` returns a response whose `getSequence()` is 300 and whose `hasSequence()` is true. For a request from `PARSER.parsePartialFrom` on empty input, `hasSequence()` is false. The hand-written path would reply with sequence 0; the new method throws `IllegalArgumentException` instead.

A test should cover three cases:
- The echoed value survives a round trip.
- A `RequestBuilder` can be passed directly.
- A request without a sequence is rejected.

@@ -768,6 +768,16 @@
             return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
+        public static PingResponse forRequest(PingRequestOrBuilder request)
+        {
+            if (!request.hasSequence())
+            {
+                throw new IllegalArgumentException("Ping request has no sequence");
+            }
+
+            return newBuilder().setSequence(request.getSequence()).build();
+        }
+
         //
         // Fields
         //
@@ -1247,10 +1257,16 @@
 
     public interface PingRequestOrBuilder extends MessageOrBuilder
     {
+        boolean hasSequence();
+
+        int getSequence();
     }
 
     public interface PingResponseOrBuilder extends MessageOrBuilder
     {
+        boolean hasSequence();
+
+        int getSequence();
     }
 
 }
